Placing a second slab onto an unbreakable smooth sandstone slab always fuses the two into a double slab, and a survival player cannot break the result to undo the mistake. Players should be able to sneak while placing to keep the existing slab a single half. Placing without sneaking should still merge as it does now, and the item's tooltip should mention the sneaking option.

The slab gets a hardness of -1 in its constructor, so a survival player who places one wrongly has no way to mine it out again. The class says nothing of its own about placement, so it takes whatever SlabBlock does. There, a half slab reports itself as replaceable when the same slab item is used on its open side, and the two become a double. For an ordinary slab that is a small nuisance. Here a stray click is permanent, and the player has no way to ask for anything else.

The natural place to decide this is func_196253_a, the question the game asks a block before letting a placement take over its position. I answer false when the placement context reports the secondary-use (sneak) state, and otherwise hand the question to the superclass unchanged. Overriding the state chosen for placement would be worse: by that point the position is already settled on the existing slab, so I would have to undo a decision instead of preventing it. A way to split a double slab afterwards would need item refunds and would let anyone alter a finished wall, which goes against the point of the block.

Take a BOTTOM slab clicked on its top face with the same item. Today the answer is true whether or not the player sneaks, and the block becomes DOUBLE. With the override, not sneaking still gives true and DOUBLE. Sneaking gives false, so the game tries the space above, and the lower slab stays BOTTOM. If the player aims at a neighbouring block and the target space already holds one of these slabs, sneaking also gives false, and the placement is simply refused with no item used. A context with no player, such as an automated placement, does not count as sneaking, so it keeps the inherited answer. Where the superclass would already say false, for a DOUBLE slab or a different item, sneaking makes no difference.

A modifier key nobody knows about helps little, so I also add one tooltip line through func_190948_a, after calling the superclass so any inherited text stays first. That method deals in a client-only type, ITooltipFlag, so it has to carry the client-side marker or a dedicated server could fail while loading the class. The text is literal English, because a translation key would show up raw until the language files gain an entry for it.

A test should pin down the replaceable answer for BOTTOM and TOP slabs, each with and without sneaking, using the slab's own item on the open face. It should also check that a sneaking placement leaves the original slab's type alone, and that a playerless context still merges. Starting a dedicated server is worth doing too, since that is where a misplaced client-only method would show.

@@ -19,11 +19,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -53,6 +60,30 @@
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			setRegistryName("uc_smooth_sandstone_slab");
 		}
+
+		/**
+		 * Decides whether a placement may take over this slab's position, which is how two halves
+		 * merge into a double slab. Sneaking refuses the merge, because a survival player cannot
+		 * break the double slab to undo it.
+		 */
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// False for placements without a player, so those keep merging.
+			if (context.func_225518_g_())
+				return false;
+			return super.func_196253_a(state, context);
+		}
+
+		/**
+		 * Tells the player about the sneaking option on the item's tooltip.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak while placing to avoid merging slabs"));
+		}
+
         /**
          * Returns the builder's colour constant whatever the state.
          */
